The Martian start test has checks that can pass without the thing they describe taking place. After each death it only asks for the dimension the player was already standing in, so a hit that does not kill, or a respawn that does nothing, still passes. The later login is judged by dimension alone, so a shifted player or a second base stacked on the first goes unseen. Nothing shows that another newcomer is still warped at that point either. The test should confirm each death and revival, and pin down both kinds of later login.

The weakness is clearest in the two death cases. The player is teleported to Duna, hurt for 100.0F, respawned, and then expected on Duna. The same happens in the overworld, with the overworld expected. In both cases the expected level is the one the player stands in before the hit. So the assertions cannot tell a proper respawn from a sequence in which nothing happens at all.

Take a player with 20 points of health on Duna. If the hit is refused and the respawn call leaves a living player alone, the player is still on Duna and `assertSame(duna, player.serverLevel())` holds, although nobody died. With the health checked in between, 20 is not at or below zero, so the test stops right after the hit and points at the real cause. When the hit does land, health is zero or less, the respawn runs, and health has to be above zero again before the level is compared.

I put the hit, the respawn and the two health checks into one small helper, `dieAndRespawn`, because both death cases need exactly the same steps, and a check added to only one of them would leave the other as weak as today. The result of `hurt` would be another signal, but it only says that damage was taken, not that it was fatal. Comparing health with zero by `<=` rather than by equality also avoids caring whether damage beyond the remaining health is clamped. I leave the place of the respawn open: the comment above these cases only promises the dimension, and a coordinate would fix something the test has never claimed.

The later login has a similar gap. The player is put in the overworld at height 80.0D, logs in again, and only the level is compared. A handler that moved the player within the overworld would pass. So would one that left the player alone but placed the base again. The height should therefore still be 80.0D, and Duna's top block at 0, 0 should still be at `roof`. If `roof` is 70 and a second base lands on top of the first, the surface rises above 70 and the new comparison fails, while the present level check says nothing.

A login that does nothing would satisfy even those stronger checks, so I want a control next to them. A second, new player logs in at the same stage and has to end up on Duna at `roof + 1 + 5`, which is `roof + 6`, the height the Duna death case already uses. With `roof` at 70 that is 76. This shows that warping is still active when the first player is left alone, and that the mark belongs to a player and not to the whole world. The surface check comes after this second login, so one comparison covers both logins.

The control relies on two freshly constructed players having different UUIDs. That is probably so, since entities normally get a random one, but it still has to be checked when the test is run. I also ask whether the second player is already marked, so that a warp which forgets to record itself is caught. `markPlayerWarped` is expected to return false there, meaning there was nothing left to mark.

One more small thing belongs to the same concern. The first player is built from the overworld, but nothing confirms this before the login. Stating it beforehand makes the login the only step that can account for the player being on Duna later. The option is still switched off in the `finally` block, so a failure in any of the new checks leaves that clean-up as it is, and every existing assertion stays in place.

@@ -30,6 +30,8 @@
         HbmConfig.ENABLE_MARTIAN_START.set(true);
         try {
             ServerPlayer player = new ServerPlayer(server.overworld());
+            // Only the login may bring the player to Duna.
+            assertSame(server.overworld(), player.serverLevel());
             server.placeNewPlayer(player);
             // The template's floor lies on Duna's top block at 0, 0, its 5 x 4 x 5 shell around it.
             int roof = duna.getHeight(Heightmap.Types.WORLD_SURFACE, 0, 0) - 1;
@@ -46,18 +48,37 @@
             player.teleportTo(server.overworld(), 10000.5D, 80.0D, 0.5D, 0.0F, 0.0F);
             server.placeNewPlayer(player);
             assertSame(server.overworld(), player.serverLevel());
+            assertEquals(80.0D, player.getY());
+
+            // Another player's first login still warps, onto the same base.
+            ServerPlayer second = new ServerPlayer(server.overworld());
+            server.placeNewPlayer(second);
+            assertSame(duna, second.serverLevel());
+            assertEquals(roof + 1 + 5, second.getY());
+            assertFalse(MartianStartSavedData.get(duna).markPlayerWarped(second.getUUID()));
+            // Neither login stacked a second base on the first.
+            assertEquals(roof, duna.getHeight(Heightmap.Types.WORLD_SURFACE, 0, 0) - 1);
 
             // Dying on Duna brings the player back on Duna; dying elsewhere does not.
             player.teleportTo(duna, 0.5D, roof + 6, 0.5D, 0.0F, 0.0F);
-            player.hurt(player.level().damageSources().onFire(), 100.0F);
-            server.respawn(player);
+            dieAndRespawn(player);
             assertSame(duna, player.serverLevel());
             player.teleportTo(server.overworld(), 10000.5D, 80.0D, 0.5D, 0.0F, 0.0F);
-            player.hurt(player.level().damageSources().onFire(), 100.0F);
-            server.respawn(player);
+            dieAndRespawn(player);
             assertSame(server.overworld(), player.serverLevel());
         } finally {
             HbmConfig.ENABLE_MARTIAN_START.set(false);
         }
     }
+
+    /**
+     * Kills the player where it stands and respawns it. The player is expected in the level it died in,
+     * so the level alone does not show that the death and the respawn took place; the health does.
+     */
+    private void dieAndRespawn(ServerPlayer player) {
+        player.hurt(player.level().damageSources().onFire(), 100.0F);
+        assertTrue(player.getHealth() <= 0.0F);
+        server.respawn(player);
+        assertTrue(player.getHealth() > 0.0F);
+    }
 }
